The abnormal parcels screen asks for its list once, when it is created, and never again. Staff who leave it and come back still see the old parcels and the old count, and if the first load is refused they get a toast and no way to try again except closing the screen. Please have the list load again whenever the screen is returned to, and let staff reload it by tapping the count line or the empty view. If nothing has loaded yet and the request is refused, say so on the screen and offer a retry. A refused reload must keep what is already shown.

The only request for abnormal parcels sits in onCreate: it reads the user from AppCache and passes the station id to stationParcelAbnormalAlls. Nothing on this screen asks a second time, so the list is a snapshot of the moment the screen opened. The count line ends in "等待处理", so these are parcels somebody is expected to deal with, and the answer goes out of date as the work gets done.

A concrete case: the screen opens, the reply holds 3 parcels, and the line reads "共有3个异常包裹等待处理". The user moves to another screen, one parcel gets settled, and the user comes back. Under the present lines no request goes out, so the text still says 3. With a reload on return, the reply holds 2 parcels and the same setText call gives "共有2个异常包裹等待处理".

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send two requests on first opening unless I moved the first one or kept a flag. It also fires after short pauses that never hid the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I care about, and it leaves the first request where it is. ParcelWaitMainActivity builds a plain Intent for this class, and nothing about that has to change.

The refresh needs a manual trigger too, because someone may sit on the screen for a long time. A pull gesture on the list would be the obvious alternative, but it depends on what SListView offers, and it would be no help when the list is hidden behind the empty layout. Ordinary click listeners on the count line and on the empty layout cover both states: whenever one is hidden, the other is visible. One listener instance can serve both views, and it calls the same reload method as onRestart.

Loading more than once exposes a gap in the success branch. When the adapter is empty, the code hides both the list and parcel_abnormal_num. When it is not empty, the code writes the text, hides the empty layout and shows the list, but it never makes the count line visible again. With a single request per screen that hardly matters. With reloads, an empty reply followed by a reply with 1 parcel would set "共有1个异常包裹等待处理" on a view that is still GONE. Setting it VISIBLE next to setText closes that gap, and the count line is then also there to be tapped.

The refused reply is the other half. Today that branch only calls showToast with the reply's message, and once the toast fades nothing on the screen says what happened. I keep the toast as it is and, if no list has been loaded yet, write "加载失败，点击重试" into the count line, make it visible, and hide both the list and the empty layout. Hiding the empty layout matters because "no abnormal parcels" and "we don't know" are different answers. I reuse the count line so that the layout file needs no new view; it already carries the tap listener.

If a list has loaded before, a refused reload should not wipe it. Slightly old parcels plus a toast are more useful than a blank page. So I need to remember whether any reply has been shown, and a boolean field set next to setItems does that. Asking the adapter whether it is empty would not be enough, since an empty adapter can mean either a valid reply with no parcels or no reply at all. The field is written and read only inside the runnables passed to runOnUiThread, so it needs no locking.

One risk comes with asking again later. The user in AppCache may have been cleared while the screen was stopped, for instance if a rejected login leads to a login screen, which is probably what happens but still has to be checked. The present request dereferences the user directly, so returning in that state would crash on getStationId. The reload path therefore checks for a user first and otherwise does nothing. The first request keeps its present behaviour.

Two things rest on code elsewhere. setItems has to replace the items and not append them; its name and the single call suggest so, but I want to confirm it, because appending would double the list on every return. A connection failure that never produces message 1000 would also not reach the refused branch, so the retry text covers only replies that arrive. Even then, returning to the screen still asks again. Quick repeated taps can send several requests, which is harmless because each reply is shown whole and the last one to arrive stays.

Tests should pin down that opening the screen sends one request and that stopping and restarting it sends a second. They should feed an empty reply and then one with 1 parcel, and check that the count line is visible with the right number. A refused first reply should show the retry text with the list and the empty layout hidden, while a refused reply after 3 loaded parcels should leave the list and its count untouched. A tap on either view should send one more request, and a restart without a cached user should send none.

@@ -1,8 +1,10 @@
 /*
  * Starts a request for the abnormal parcels of the cached user's station as soon as the screen is
- * created, then shows the reply in a list. findViewById builds the layout and attaches an adapter
- * that has no items yet. handleMessage parses message 1000 into a ParcelAbnormalResultBean and, on
- * the UI thread, either fills the list with a count line or switches to the empty layout.
+ * created, then shows the reply in a list. The request is sent again when the screen is returned
+ * to and when the count line or the empty layout is tapped. findViewById builds the layout and
+ * attaches an adapter that has no items yet. handleMessage parses message 1000 into a
+ * ParcelAbnormalResultBean and, on the UI thread, either fills the list with a count line or
+ * switches to the empty layout. A refused reply offers a retry if no list has been shown yet.
  */
 package com.brividor.dianxiaosan.home.parcel;
 
@@ -28,10 +30,30 @@
     private SListView       mListView;
     private ParcelAbnormalAdapter mAdapter;
     private TextView parcelAbnormalNum;
+    // True once any reply has been shown, even one without parcels. Used on the UI thread only.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestAbnormalParcels();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so opening the screen sends one request.
+        reloadAbnormalParcels();
+    }
+
+    private void reloadAbnormalParcels() {
+        // The cached user may have been cleared since the screen was created.
+        if (AppCache.getUser() != null) {
+            requestAbnormalParcels();
+        }
+    }
+
+    private void requestAbnormalParcels() {
         // The station id is read from the user held by AppCache.
         UserBean user = AppCache.getUser();
         AppHttp.getInstance().stationParcelAbnormalAlls(user.getStationId());
@@ -44,6 +66,17 @@
         getAppTitle().setCommonTitle("异常包裹");
         mListView = (SListView) findViewById(R.id.listview);
         parcelAbnormalNum = (TextView) findViewById(R.id.parcel_abnormal_num);
+        // Whenever one of these two views is hidden the other is shown, so a tap can always reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadAbnormalParcels();
+            }
+
+        };
+        parcelAbnormalNum.setOnClickListener(reloadListener);
+        findViewById(R.id.parcel_abnormal_empty_layout).setOnClickListener(reloadListener);
         mListView.setFooterDividersEnabled(true);
         // The adapter starts with no items so the list is attached before any reply arrives;
         // setItems fills it once message 1000 is handled.
@@ -67,6 +100,7 @@
                         public void run() {
                             ParcelAbnormalResultBean resultBean = abnormalResult.getResult();
                             mAdapter.setItems(resultBean.getParcelList(), true);
+                            mLoaded = true;
                             // With no parcels, the empty layout is shown and both the list and the
                             // count text are hidden. Otherwise the count is written, so 3 parcels
                             // give "共有3个异常包裹等待处理", and the list replaces the empty layout.
@@ -76,6 +110,8 @@
                                 ParcelAbnormalActivity.this.findViewById(R.id.parcel_abnormal_num).setVisibility(View.GONE);
                             } else {
                                 parcelAbnormalNum.setText("共有" + mAdapter.getItemsSize() + "个异常包裹等待处理");
+                                // An earlier empty reply may have hidden the count.
+                                parcelAbnormalNum.setVisibility(View.VISIBLE);
                                 ParcelAbnormalActivity.this.findViewById(R.id.parcel_abnormal_empty_layout).setVisibility(View.GONE);
                                 ParcelAbnormalActivity.this.findViewById(R.id.listview).setVisibility(View.VISIBLE);
                             }
@@ -84,6 +120,20 @@
                     });
                 } else {
                     showToast(abnormalResult.getMessage());
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // A list that is already shown stays; only a first load offers a retry.
+                            if (!mLoaded) {
+                                parcelAbnormalNum.setText("加载失败，点击重试");
+                                parcelAbnormalNum.setVisibility(View.VISIBLE);
+                                mListView.setVisibility(View.GONE);
+                                ParcelAbnormalActivity.this.findViewById(R.id.parcel_abnormal_empty_layout).setVisibility(View.GONE);
+                            }
+                        }
+
+                    });
                 }
                 // Returning true keeps message 1000 away from super.handleMessage.
                 return true;
